The key event handling in SwitchFunction is hard to check. One long condition compares raw numbers to decide which events qualify. Four nearly identical blocks then turn bare key codes into bare dispatch codes, so nobody can tell which key does what without looking the values up. The branches for mode 2 and for unknown modes are also word-for-word copies that could drift apart.

Rework this so that the qualifying rule, the key mapping and the element mapping are each stated once, in readable terms. Behaviour must stay exactly the same for every mode, device, source and key.

Mode 1 does two jobs in one run of code. It first decides whether a key event is one it should react to, and then it turns the key into an action. The first job is a single condition with six comparisons, three of them against the raw sources 513, 33554433 and 257. The second is a chain in which 19, 20, 21 and 22 lead to dispatch with 5, 6, 3 and 4, followed by a check for 23. The comment above the condition repeats the same numbers in prose, so it gives no help to someone who does not already know them.

Every one of those raw values has a public name on the platform. In InputDevice, 513 is SOURCE_DPAD, 33554433 is SOURCE_HDMI and 257 is SOURCE_KEYBOARD. In KeyEvent, 19 to 23 are the directional pad's up, down, left, right and centre keys. Both classes are already used here, so I can use the names without a new import. They are compile-time constants with the same values, so nothing changes at run time. The dispatch codes 3 to 6 and the result 2 from sourceKind are different: nothing in these lines names them, so I keep them as numbers and do not guess.

For the keys, the four blocks differ only in two numbers each, which makes them data. I put the pairs in one small table and let the branch walk it, calling isKeyCode with the first number and dispatch with the second. The table keeps today's order of up, down, left, right. The loop returns at the first match, just as the chain does, so at most one dispatch call happens per event. A switch on the event's own key code would be shorter still, but it would bypass isKeyCode, and that helper may do more than a plain comparison. I keep asking it.

The centre key stays outside the table because it does not dispatch at all. It works on the keyboard controller held in the argument, and its comment says the key counts as consumed whether or not a handle exists. Forcing it into the pairs would need a special marker value and make the table harder to read. Only the number in its check gets a name.

The qualifying rule moves into a private static method that takes the event and answers yes or no. I split it into early exits so that each reason for refusal can be read separately. The delicate part is the negation: today a device passes if it is not virtual or the source is 33554433, so the refusal must be virtual and a source other than SOURCE_HDMI. Swapping that "and" for an "or" would turn away every ordinary remote. The source is read once into a local. That means it is also read for physical devices before sourceKind is asked, which is harmless for a plain getter.

Two inputs show the equivalence. Take a physical device that supports 513 and an event with source 513, key code 21 and a sourceKind of 2, assuming isKeyCode matches on that code. Today the condition holds, 19 and 20 do not match, and the third block returns the result of dispatch(3, true). Afterwards the method answers true, the loop passes over the up and down pairs, and the left pair gives the same dispatch(3, true). Now make the device virtual with the source still 513. Today the bracketed part is false and the branch falls to its final false. Afterwards the second early exit refuses the event, and the same final false is reached.

The last piece is the pair of branches for mode 2 and the default. Both unbox the index, take that element from the list and hand it to the Mapper, and a comment has to say that they are identical. I leave only the default branch, with its comment stating that mode 2 lands there. An instance built with mode 2 or with mode 7 therefore still maps element 4 when invoked with 4. Throwing on unknown modes would be stricter, but it would change what such an instance does now.

The constructor and the public fields need no change. DispatchLambda builds an instance with mode 0, an item key and a snapshot, and that branch is not part of this work. The class comment speaks of four key codes and a fifth, which stays true but is vague, so I reword it to name the arrows and the centre key.

A test should pin down each arrow with its dispatch code, and a centre press both with and without a handle. It should also cover the refusals one by one: no device, no SOURCE_DPAD support, a virtual device with a source other than SOURCE_HDMI, a sourceKind other than 2, and a SOURCE_KEYBOARD event. A virtual device with SOURCE_HDMI must be accepted, because that case catches a wrong negation. Mode 2 and an arbitrary other mode should give equal results for the same list and index.

@@ -1,9 +1,9 @@
 /*
  * Adapts a mode, a target and an argument into a one-argument callback. Modes 0 and 2 and any
  * other value treat the input as an index into the argument list and pass the element to the
- * target; mode 0 also passes the index. Mode 1 inspects a key event: for qualifying devices, four
- * key codes become dispatch calls on the target, and a fifth dismisses the keyboard controller
- * held by the argument.
+ * target; mode 0 also passes the index. Mode 1 inspects a key event: for qualifying devices, the
+ * four directional pad arrows become dispatch calls on the target, and the pad's centre key
+ * dismisses the keyboard controller held by the argument.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class SwitchFunction implements Callback3 {
+    /** Arrow key codes, each paired with the code that dispatch takes for it. */
+    private static final int[][] ARROW_DISPATCH_CODES = {
+        {KeyEvent.KEYCODE_DPAD_UP, 5}, {KeyEvent.KEYCODE_DPAD_DOWN, 6},
+        {KeyEvent.KEYCODE_DPAD_LEFT, 3}, {KeyEvent.KEYCODE_DPAD_RIGHT, 4},
+    };
+
     /**
      * Chooses the branch in invoke, which also fixes how target and argument are cast.
      */
@@ -24,6 +30,23 @@
         this.mode = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Tells whether mode 1 handles the event. The device must support the directional pad source
+     * and must not be virtual unless the event source is HDMI; sourceKind must return 2, and
+     * events whose source is the plain keyboard are left alone.
+     */
+    private static boolean isDirectionalPadEvent(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        int source = event.getSource();
+        if (device.isVirtual() && source != InputDevice.SOURCE_HDMI) {
+            return false;
+        }
+        return ChannelUtils.sourceKind(event) == 2 && source != InputDevice.SOURCE_KEYBOARD;
     }
 
     @Override
@@ -40,26 +63,13 @@
             case 1:
                 KeyEvent nativeKeyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 KeyTarget keyTarget = (KeyTarget) obj3;
-                InputDevice device = nativeKeyEvent.getDevice();
-                // The event is only handled when the device supports source 513 and is either not
-                // virtual or has event source 33554433, sourceKind returns 2, and the source is
-                // not 257; otherwise the result is false.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || nativeKeyEvent.getSource() == 33554433) && ChannelUtils.sourceKind(nativeKeyEvent) == 2 && nativeKeyEvent.getSource() != 257) {
-                    if (BidsUiHelpers.isKeyCode(19, nativeKeyEvent)) {
-                        // Each matched key code calls dispatch with its own code and true,
-                        // returning dispatch's result.
-                        return Boolean.valueOf(((KeyTargetImpl) keyTarget).dispatch(5, true));
+                if (isDirectionalPadEvent(nativeKeyEvent)) {
+                    for (int[] arrow : ARROW_DISPATCH_CODES) {
+                        if (BidsUiHelpers.isKeyCode(arrow[0], nativeKeyEvent)) {
+                            return Boolean.valueOf(((KeyTargetImpl) keyTarget).dispatch(arrow[1], true));
+                        }
                     }
-                    if (BidsUiHelpers.isKeyCode(20, nativeKeyEvent)) {
-                        return Boolean.valueOf(((KeyTargetImpl) keyTarget).dispatch(6, true));
-                    }
-                    if (BidsUiHelpers.isKeyCode(21, nativeKeyEvent)) {
-                        return Boolean.valueOf(((KeyTargetImpl) keyTarget).dispatch(3, true));
-                    }
-                    if (BidsUiHelpers.isKeyCode(22, nativeKeyEvent)) {
-                        return Boolean.valueOf(((KeyTargetImpl) keyTarget).dispatch(4, true));
-                    }
-                    if (BidsUiHelpers.isKeyCode(23, nativeKeyEvent)) {
+                    if (BidsUiHelpers.isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, nativeKeyEvent)) {
                         // The controller is dismissed only if a handle exists, but the key is
                         // reported as consumed either way.
                         KeyboardController handle = ((KeyState) obj2).handle;
@@ -70,14 +80,11 @@
                     }
                 }
                 return false;
-            case 2:
-                // Mode 2 and the default branch are identical: the list element at the index is
+            default:
+                // Mode 2 and every other value land here: the list element at the index is
                 // mapped through the target.
                 int intValue2 = ((Number) obj).intValue();
                 return ((Mapper) obj3).invoke(((List) obj2).get(intValue2));
-            default:
-                int intValue3 = ((Number) obj).intValue();
-                return ((Mapper) obj3).invoke(((List) obj2).get(intValue3));
         }
     }
 }
